Tag fields can hold hex text with a leading 'H', but the only way to write hex is from a long, and the only way to read it back is as an int or a long. Fields wider than eight bytes cannot be written as hex at all, and reading them as a number overflows. Callers working with raw byte identifiers have to do their own encoding and decoding. A field should be able to store any byte array as the same 'H' hex text, optionally padded to a fixed byte width. It should return that text as bytes, and it should be able to tell whether its current data is hex.

The class stores a field as raw bytes and treats numbers as text in one of two forms: plain decimal, or hex behind a leading 'H'. The only hex writer is `setDataHex(long value, int size)`. It turns the value into lowercase digits with `Long.toHexString`, left-pads them with '0' to exactly `size * 2` digits, and prefixes 'H'. On the reading side, `getDataInt` and `getDataLong` strip the 'H' and hand the rest to `Integer.parseInt` or `Long.parseLong` with radix 16.

That pairing has a hard ceiling. `setDataHex` rejects negative values, so the widest thing it can write is 63 bits. Any `size` above 8 can only ever carry leading zeros. On the read side, `getDataLong` throws `NumberFormatException` as soon as the hex value no longer fits in 63 bits, which can already happen with sixteen significant digits. Identifier-style fields are often twelve bytes or more and are naturally byte arrays, not numbers. Today there is no way to write them in the same 'H' form the class already uses, and no way to read such text back without the caller reimplementing the hex encoding.

Take a twelve-byte identifier whose first two bytes are 0x30 and 0x00, followed by ten bytes of 0xab. A caller cannot express it through `setDataHex(long, int)` at all. If the same value arrives from the reader as "H3000" followed by twenty "ab" digits, both `getDataInt` and `getDataLong` throw. The only remaining option is `getData()` or `getDataString()` plus hand-written parsing.

I want to keep the stored format exactly as it is: an 'H', then two lowercase hex digits per byte, most significant byte first. Then nothing that already reads these fields sees anything new. `setDataHex(255, 2)` writes "H00ff". The new byte-array writer, given { 0x00, 0xff }, must write the same "H00ff". For the lowercase digits I add a small private `HEX_DIGITS` table next to `MAX_INT_DATA_VALUES`. It matches what `Long.toHexString` produces, so the long path and the byte path cannot drift apart in case. The high nibble is taken as `(value[i] >> 4) & 0x0f`. Java bytes are signed, and the mask makes 0xff come out as 'f','f' and not as something negative.

I considered widening the long method to accept larger sizes. That still leaves values that do not fit in a long, and it does nothing for reading. I also considered a `BigInteger` path. But identifiers are byte sequences, not quantities, and `BigInteger` drops leading zero bytes, which matter here. A plain byte array in and a byte array out fits the class, since it already stores bytes.

So `setDataHex` gains two overloads. `setDataHex(byte[] value)` encodes every byte and returns true. For an empty array it returns false without touching the field, which mirrors how the long form refuses `size <= 0`. `setDataHex(byte[] value, int size)` mirrors the long form's fixed width. It left-pads with zero bytes to exactly `size` bytes and returns false, leaving the field alone, if `size` is below 1 or the array is longer than `size`. With { 0xff } and size 2 it writes "H00ff", which is exactly what `setDataHex(255, 2)` writes. Both overloads finish through `setData(byte[])`, so they mark the field dirty like every other setter. That matters because the field collection probably decides what to write back by checking `isDirty()`. Fields parsed from a reader response are built through the package constructor with dirty set to false.

There is no ambiguity with the existing overload. `setDataHex(long, int)` and `setDataHex(byte[], int)` differ in their first parameter type, and `setDataHex(byte[])` has a different arity. A call such as `setDataHex(255, 2)` still binds to the long version. Passing null is not something any setter here guards against; `setData(String)` would throw on null too. I leave that behaviour alike.

For reading, `getDataHexBytes()` decodes the digits after the 'H' two at a time, most significant first. I want it to agree with `getDataInt` on anything both can read, so the lenient cases follow the parser the class already uses. Both upper and lower case digits are accepted, because `Integer.parseInt(..., 16)` accepts both. I use `Character.digit(c, 16)`, the same digit test the parse methods rely on. An odd number of digits is read as though it had a leading '0'. So "Hfff" gives { 0x0f, 0xff }, and `getDataInt` on the same text gives 4095, which is 0x0fff. Text without the leading 'H' throws `NumberFormatException`, as do a bare "H" and a non-hex character anywhere. That matches how `getDataInt` reacts to "H" or "H0g", and it keeps callers on a single exception type. The messages quote the field text so the failure can be traced.

I also add `isDataHex()`. Fields can come back in either form, and today the only way to find out is to try a parse and catch the exception. It returns true only for a leading 'H' followed by at least one character that passes the same digit test. So "H00ff" is hex, while "255", "H" and "H0g" are not. It is deliberately exactly the set of texts `getDataHexBytes` accepts, so a caller can check and then read without a second failure path.

Placement follows the existing layout. `isDataHex` goes just before `getDataInt`, where a caller would pick a reading method. `getDataHexBytes` follows `getDataLong` with the other readers. The two writers sit right after the long-based `setDataHex`. The header comment currently says numbers are stored as text and that `getDataInt` and `getDataLong` parse both forms. It stays true, but it should also say that hex text can be written from and read back as a byte array of any length. The comment inside `setDataHex(long, int)` ends by describing the too-wide case. I extend it to point at the byte-array form for values wider than a long, so a reader who hits that limit knows where to go.

None of the existing methods change behaviour. `getDataInt`, `getDataLong`, `setData` in all its forms, `setDataInt` and `setDataHex(long, int)` keep their code and results. Status handling is untouched, and so is the package constructor that the parser uses with `dirty` set to false. No caller has to change anything, and no stored text changes shape.

A test should pin down several things. `setDataHex(new byte[] { 0x00, (byte)0xff })` and `setDataHex(255, 2)` must leave identical bytes, "H00ff". `setDataHex(new byte[] { (byte)0xff }, 2)` must give the same text, and a three-byte array with size 2 must return false and leave the previous data and dirty flag alone. An empty array must return false. A twelve-byte array round-trips through `getDataHexBytes()` unchanged, including a leading 0x00. "Hfff" decodes to { 0x0f, 0xff }, and "HFF" decodes to { (byte)0xff }. For "255", "H" and "H0g", `isDataHex()` returns false and `getDataHexBytes()` throws `NumberFormatException`. A field built with dirty false reports dirty after either new setter succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds one field's raw bytes along with a status code and a dirty flag. Every setData variant
  * marks the field dirty. Numbers are stored as text, either decimal or hex with a leading 'H', and
- * getDataInt and getDataLong parse both forms.
+ * getDataInt and getDataLong parse both forms. Hex text can also be written from and read back as
+ * a byte array of any length, for fields too wide for a long.
  */
 package com.honeywell.scanner.sdk.common;
 
@@ -20,6 +21,9 @@
 	// largest unsigned value for 1 to 4 bytes
 	private static final long MAX_INT_DATA_VALUES[] = { 255L, 65535L, 16777215L, 4294967295L };
 	
+	// lowercase hex digits, matching what Long.toHexString produces
+	private static final char HEX_DIGITS[] = "0123456789abcdef".toCharArray();
+	
 	int status = STATUS_OK;
 	private boolean m_fDirty;
 	byte[] fieldData;
@@ -50,6 +54,20 @@
 		return new String(fieldData);
 	}
     
+	public boolean isDataHex()
+    {
+		String sFieldData = getDataString();
+		// True only for a leading 'H' followed by at least one hex digit, so "H00ff" is hex while
+		// "255", "H" and "H0g" are not. These are exactly the texts getDataHexBytes accepts.
+		if (!sFieldData.startsWith("H") || sFieldData.length() < 2)
+			return false;
+		for (int i = 1; i < sFieldData.length(); i++) {
+			if (Character.digit(sFieldData.charAt(i), 16) < 0)
+				return false;
+		}
+		return true;
+	}
+    
 	public int getDataInt()
     {
 		String sFieldData = getDataString();
@@ -68,6 +86,31 @@
 			return Long.parseLong(sFieldData.substring(1), 16);
 		else
 			return Long.parseLong(sFieldData);
+	}
+	
+	public byte[] getDataHexBytes()
+    {
+		String sFieldData = getDataString();
+		// Two hex digits make one byte, most significant first, so "H00ff" gives { 0x00, 0xff }.
+		// An odd digit count is read as if it had a leading '0', so "Hfff" gives { 0x0f, 0xff },
+		// the same number getDataInt reads. Text without the 'H', with no digits, or with a
+		// character that is not a hex digit throws NumberFormatException.
+		if (!sFieldData.startsWith("H"))
+			throw new NumberFormatException("Field data is not hex: \"" + sFieldData + "\"");
+		String sDigits = sFieldData.substring(1);
+		if (sDigits.length() == 0)
+			throw new NumberFormatException("Field data has no hex digits: \"" + sFieldData + "\"");
+		if (sDigits.length() % 2 != 0)
+			sDigits = "0" + sDigits;
+		byte[] result = new byte[sDigits.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int hi = Character.digit(sDigits.charAt(2*i), 16);
+			int lo = Character.digit(sDigits.charAt(2*i+1), 16);
+			if (hi < 0 || lo < 0)
+				throw new NumberFormatException("Invalid hex digit in field data: \"" + sFieldData + "\"");
+			result[i] = (byte)((hi << 4) | lo);
+		}
+		return result;
 	}
 	
 	public int getStatus()
@@ -119,7 +162,8 @@
 		boolean set = false;
 		// Each byte takes two hex digits. For example, value 255 with size 2 gives "ff", padded to
 		// "H00ff". The digits are lowercase, and a value with more than 2*size digits returns
-		// false without changing the field.
+		// false without changing the field. Values wider than a long go through the byte array
+		// forms of setDataHex, which write the same text.
 		int buff_len = size * 2;
 		byte[] result = new byte[buff_len + 1]; // +1 for storing 'H'
 		byte[] data_bytes = Long.toHexString(value).getBytes();
@@ -143,6 +187,39 @@
 		return set;
 	}
 
+    public boolean setDataHex(byte[] value)
+    {
+		boolean set = false;
+		// Writes every byte as two lowercase hex digits after a leading 'H', most significant
+		// first, so { 0x00, 0xff } gives "H00ff", the same text setDataHex(255, 2) writes. There
+		// is no width limit. An empty array returns false without changing the field.
+		if (value.length > 0) {
+			byte[] result = new byte[value.length * 2 + 1]; // +1 for storing 'H'
+			result[0] = 'H';
+			for (int i = 0; i < value.length; i++) {
+				result[1 + 2*i] = (byte)HEX_DIGITS[(value[i] >> 4) & 0x0f];
+				result[2 + 2*i] = (byte)HEX_DIGITS[value[i] & 0x0f];
+			}
+			setData(result);
+			set = true;
+		}
+		return set;
+	}
+
+    public boolean setDataHex(byte[] value, int size)
+    {
+		boolean set = false;
+		// Left-pads with zero bytes to exactly size bytes, mirroring setDataHex(long, int), so
+		// { 0xff } with size 2 gives "H00ff". A size below 1, or a value longer than size,
+		// returns false without changing the field.
+		if (size > 0 && value.length <= size) {
+			byte[] padded = new byte[size];
+			System.arraycopy(value, 0, padded, size - value.length, value.length);
+			set = setDataHex(padded);
+		}
+		return set;
+	}
+
 	public boolean setDataInt(long value, int size)
     {
 		boolean set = false;
